An audit entry is meant to be a fixed record of when a transfer order was received, when its file was uploaded and when the entry was created. Today the bean keeps the Date objects it is given and hands the same objects back out. A caller that reuses or adjusts a Date after building or reading an entry silently rewrites the recorded times. Each entry should own its times: later changes to a Date passed in or returned must not affect the stored values. Nulls and the serialized form must stay as they are.

The bean has three Date fields: createTime, receiveTime and uploadFileTime. The full constructor assigns receiveTime and uploadFileTime straight from its arguments, and its own comment admits that the arguments are kept by reference. setCreateTime, setReceiveTime and setUploadFileTime store whatever they get. The matching getters return the field itself. java.util.Date is mutable through setTime and the deprecated setters, so any code holding one of those references can change the times recorded in an audit entry.

For an audit record that is the wrong behaviour. Take a caller that builds a Date d at some time t, passes it as receiveTime to the constructor, and then reuses d for the next row by calling d.setTime(0). Today getReceiveTime() on the first entry returns the very same object, so it now reads the epoch instead of t. The read side has the same hole. getCreateTime().setTime(x) changes createTime inside the bean, because the getter returned the field. After the change, the constructor and setters keep their own copy and the getters return a fresh copy. In the first example the entry still reports t after d.setTime(0). In the second, the returned object changes but a later getCreateTime() still gives the original value.

Copying has to happen on both sides. Copying only in the setters and the constructor would still let a caller change the stored value through the getter's return value. Copying only in the getters would leave the caller's original argument aliased. So all three fields get the same treatment in each setter and in each getter, and receiveTime and uploadFileTime also in the constructor. There are seven places in all that touch the Date fields. I route every one of them through a single private static helper, so the rule sits in one spot.

The helper uses Date.clone() rather than new Date(date.getTime()). The obvious form, a new Date built from the millisecond value, always gives back a plain java.util.Date. The data layer that fills these beans probably hands in java.sql.Timestamp values for datetime columns. A Timestamp carries its nanoseconds outside the millisecond value and has its own equals. Rebuilding it as a plain Date would drop the nanos and change the runtime type that callers might later check. clone() keeps the runtime class, and the shallow field copy carries the nanos along with it. The cast back to Date is safe, because every Date subclass is still a Date.

Null has to pass through unchanged. createTime is null on a freshly built entry, and the class comment says it stays null until its setter runs. receiveTime and uploadFileTime may well be null for entries that never had a file uploaded. So the helper returns null for null and clones otherwise. This is not a new guard against bad input. It only keeps today's meaning of an absent time: getCreateTime() on an unfilled bean still returns null, and setReceiveTime(null) still clears the field.

One thing callers can now notice is identity. Each call to getReceiveTime() returns a new object, so comparing two results with == is false even though equals is true. Code that relied on getting back the exact instance it passed in, for example to change it and expect the bean to follow, loses that. That is exactly the aliasing being removed. I document this on the getters and setters so it is not a surprise. It is also why the class header now says the times are copied on the way in and out.

The constructor comment currently says the Date arguments are kept by reference and that later changes by the caller show up in the bean. That becomes false and has to be rewritten to say they are copied. The productId comment just above it and the argument-order note on the constructor are unaffected. The header comment's sentence about recordId and createTime staying 0 and null stays true, because copyOf(null) is null. I extend the header with a sentence about the copying.

Serialization is untouched. The fields keep their names and types, serialVersionUID stays 1L, and no readObject or writeObject is introduced. Existing serialized entries read back the same way, and deserialization already produces fresh Date instances anyway. Nothing in the stored form depends on whether the in-memory Date was shared.

The non-Date fields stay as they are. They are primitives or an immutable String, so they cannot be aliased. Widening the int productId parameter is a separate matter with its own documented workaround, and I leave it alone.

A test should build an entry with a Date, change that Date, and assert the getter still returns the original millisecond value. The same check should go through setCreateTime, setReceiveTime and setUploadFileTime. Another test should change the object returned by each getter and confirm a second call is unaffected. A third should pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Null should round-trip as null through every setter, and a default-constructed bean should still report null for all three times.

@@ -2,7 +2,8 @@
  * Holds one audit entry keyed by order and member IDs, with the result, worker, product, amounts,
  * remark, reject reason and times. Build it empty and fill it with setters, or use the full
  * constructor, which sets every field except recordId and createTime; those stay 0 and null until
- * their setters run.
+ * their setters run. The three times are copied on the way in and on the way out, so a stored entry
+ * cannot be changed through a Date object that a caller still holds.
  */
 package com.talreren.modules.zhenXin.bean;
 
@@ -59,10 +60,10 @@
 		this.payBalance = payBalance;
 		this.auditRemark = auditRemark;
 		this.rejectReason = rejectReason;
-		// The Date arguments are kept by reference, so later changes to those objects by the
-		// caller also show up here.
-		this.receiveTime = receiveTime;
-		this.uploadFileTime = uploadFileTime;
+		// The Date arguments are copied, so later changes to those objects by the caller do not
+		// show up here.
+		this.receiveTime = copyOf(receiveTime);
+		this.uploadFileTime = copyOf(uploadFileTime);
 	}
 
 	public long getRecordId() {
@@ -105,12 +106,18 @@
 		this.auditWorkerId = auditWorkerId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned object leaves this entry as it is.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this entry.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public long getProductId() {
@@ -172,20 +179,40 @@
 		this.rejectReason = rejectReason;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned object leaves this entry as it is.
+	 */
 	public Date getReceiveTime() {
-		return receiveTime;
-	}
-
+		return copyOf(receiveTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this entry.
+	 */
 	public void setReceiveTime(Date receiveTime) {
-		this.receiveTime = receiveTime;
-	}
-
+		this.receiveTime = copyOf(receiveTime);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned object leaves this entry as it is.
+	 */
 	public Date getUploadFileTime() {
-		return uploadFileTime;
-	}
-
+		return copyOf(uploadFileTime);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this entry.
+	 */
 	public void setUploadFileTime(Date uploadFileTime) {
-		this.uploadFileTime = uploadFileTime;
+		this.uploadFileTime = copyOf(uploadFileTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by the data layer stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
